Removing several keys from a context currently means one minusKey call per key. Each call that finds its key deeper in the chain builds new nodes for all the newer elements, and the next call may discard those nodes again. Callers should be able to drop a whole collection of keys in one operation, on any context and not only a combined one. Keys that are absent are ignored, and if none is present the same instance comes back, so the identity check keeps working. Results of single-key removal must not change. This matters for code that strips a group of elements before passing a context on.

Today minusKey handles exactly one key. If the element of the current node answers to the key, it returns left. Otherwise it asks left to remove the key and decides what to do with the answer: return this if left came back unchanged, return the bare element if left became EmptyContext, or build a new CombinedContext around the element and the new left. That is right for one key, but the cost falls on every node newer than the removed element, because each of them has to be rebuilt.

With several keys that cost repeats. Take a chain with A oldest, then B, C and D, so the outer node holds D. Removing the keys of A and B with two calls goes like this. The first call turns the B node into plain B, assuming A removes itself to EmptyContext, and builds two new nodes, one for C and one for D. The second call turns the C node into plain C and builds another node for D. Three nodes are allocated, and the two from the first call are garbage as soon as the second returns.

The remedy is to carry the whole collection of keys down the chain once and rebuild on the way back. I add minusKeys, which takes a Collection of ContextKey. At each combined node it works out which keys the element does not answer to. If that is all of them, the element stays and is placed on the reduced left side. If the element answers to at least one, the element is dropped and the walk continues with the keys that remain. For the example above, D and C match nothing, B matches its own key, and A receives only the key that is left. The result is again D on top of C, with one node allocated.

The walk should also stop early, as minusKey does when it returns left untouched. When no keys remain, minusKeys returns the receiver as it is. For the keys of B and C in the same chain, C and B are dropped, and A is returned without being asked anything, because the collection is already empty. The result is D on top of A, built with one new node where two minusKey calls build three. The empty check also covers a caller who passes an empty collection and gets the same instance back.

The simple alternative is a fold over the keys that calls minusKey for each one. It would give callers a shorter call and nothing more, since all the intermediate nodes would still be built. I do use that fold in one place, namely when the receiver is not a CombinedContext. Such a node has no chain to rebuild, and its own minusKey already knows how to answer, so repeating its rule here would only invite the two to drift apart.

I make minusKeys a top-level extension on ContextNode instead of a method of CombinedContext, for two reasons. First, minusKey returns ContextNode, so callers mostly hold that type and should not need a cast. Second, the class is probably serialized with the default version id, and Java derives that id from the non-private methods among other things. A new public method could therefore make previously written data unreadable, while an extension leaves the class's public shape alone.

The three-way decision after removal is now needed in two places, so it moves into a private extension called withLeft, and minusKey calls it with the result of left.minusKey(key). The conditions and their order stay the same: identity with the old left first, then EmptyContext, then a new node. Single-key removal therefore returns what it returns today, including the same instance when the key is absent. Keeping the rule in one place matters because the identity promise depends on it.

There are a few edge cases. If every element is removed, the tail's EmptyContext travels up through the dropped nodes and is the result. If a chain somehow holds two elements with the same key, only the newest goes, because the key is no longer passed on after its first match, and one minusKey call behaves the same way. A key repeated in the collection is harmless, since all its copies drop out together. The identity promise for absent keys also relies on the tail's minusKey returning itself when it has nothing to remove, which the single-key version already relies on.

The cost I accept is one small list per visited combined node, because the unmatched keys are collected by filter. Key collections here are probably short, so I prefer that to a mutable set shared across the recursion. The recursion itself follows the shape of minusKey and goes no deeper. The comments at the top and on the class should mention removal of several keys and the fact that nodes are shared and never modified.

Tests should compare minusKeys with successive minusKey calls for keys at the newest, middle and oldest positions. They should assert the same instance for an empty collection and for keys that are all absent, EmptyContext when everything is removed, and the bare element when one survives. One more should check that the part of the chain older than the last match is the same object as before, and another that a single-element context accepts the call.

@@ -2,6 +2,7 @@
  * Holds a context as a left-leaning chain in which each node keeps one element and links to the
  * context it was added to, ending in a node that is not a CombinedContext. Lookup, removal and
  * equality walk from the newest element leftward, while fold reaches the oldest element first.
+ * Removing several keys together takes a single walk and rebuilds each kept node at most once.
  */
 package coroutine
 
@@ -9,6 +10,9 @@
 
 /**
  * Context made of an [element] and the [left] context it was added to.
+ *
+ * Nodes are never modified. Removal, by [minusKey] or [minusKeys], builds new nodes where needed
+ * and shares the part of the chain that it leaves alone.
  */
 class CombinedContext(
     val element: ContextElement,
@@ -41,17 +45,11 @@
 
     /**
      * When the key is absent, the same instance is returned, so callers can detect no change by
-     * identity.
+     * identity. Use [minusKeys] to remove several keys without rebuilding the chain for each.
      */
     override fun minusKey(key: ContextKey): ContextNode {
         element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Nothing left on the left side: only the element remains.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -90,3 +88,37 @@
             "]"
 
 }
+
+/**
+ * Removes the elements found under [keys] in one walk over the chain. Keys that are absent are
+ * ignored.
+ *
+ * As with [ContextNode.minusKey], the same instance is returned when nothing is removed, and only
+ * the newest element found under a key is dropped.
+ */
+fun ContextNode.minusKeys(keys: Collection<ContextKey>): ContextNode {
+    // No key left to look for: the rest of the chain is shared as it is.
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        return keys.fold(this) { node, key -> node.minusKey(key) }
+    }
+    val remaining = keys.filter { element.get(it) == null }
+    return if (remaining.size == keys.size) {
+        withLeft(left.minusKeys(keys))
+    } else {
+        // The element answers to at least one key, so it is dropped.
+        left.minusKeys(remaining)
+    }
+}
+
+/**
+ * Puts the element of this node on top of [newLeft], the outcome of a removal from its left side.
+ * Returns this same node when the removal changed nothing.
+ */
+private fun CombinedContext.withLeft(newLeft: ContextNode): ContextNode =
+    when {
+        newLeft === left -> this
+        // Nothing left on the left side: only the element remains.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
